Adding images to a post message one at a time is awkward today: the images list is null until a whole list is set, so every caller has to check for null, build a list and set it back. A simple way to append single images is wanted.

Right now the only ways to touch the images of a record are getImgs, which hands back the stored reference, and setImgs, which stores whatever list the caller passes without copying. The field keeps Java's default of null until setImgs runs. A caller that collects images one by one must call getImgs, check the result for null, build a new list if needed, and call setImgs. That boilerplate belongs in the record.

I want a single appending method, addImg, that creates an empty ArrayList when nothing is stored yet and then adds the element. I keep the existing contract that the stored list is shared rather than copied, because getImgs and setImgs are documented that way. If I copied on the first add, a caller who passed a list to setImgs and later appended through the record would see the two lists drift apart. So addImg writes into whatever list is stored, and the holder of that list sees the change. I do not add a bulk variant or a removal method. Appending is the gap.

Edge cases follow from that choice. If setImgs was given an unmodifiable list, addImg throws UnsupportedOperationException from the list itself, just as adding through getImgs would today. A null argument is appended as a null element, matching setImgs, which also accepts null freely. ArrayList is Serializable, so the serialized form stays the same kind of data as before. The getImgs comment says the result is null only if setImgs was never called, so it has to mention addImg too. The comment on the field has to name the new method as well. The change needs a java.util.ArrayList import.

For example, on a fresh record getImgs returns null today. After addImg("a.jpg") it returns a list holding only "a.jpg". If setImgs was given a list holding "a.jpg", then addImg("b.jpg") leaves both the record and that original list holding "a.jpg" and "b.jpg". A test should pin down the lazy creation, the order of the elements, and the shared reference.

@@ -9,6 +9,7 @@
 package com.tm.youji.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -224,8 +225,8 @@
     }
 
     /**
-     * Returns the stored list reference itself, or null if setImgs was never called; changes made
-     * through it are visible in this record.
+     * Returns the stored list reference itself, or null if neither setImgs nor addImg was ever
+     * called; changes made through it are visible in this record.
      */
     public List<String> getImgs() {
         return imgs;
@@ -239,6 +240,17 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Appends one image to the stored list, creating an empty list first when none is stored yet.
+     * The element goes into the very list passed to setImgs, if any, so its holder sees it too.
+     */
+    public void addImg(String img) {
+        if (imgs == null) {
+            imgs = new ArrayList<String>();
+        }
+        imgs.add(img);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -357,7 +369,7 @@
     private String summary;
 
     /**
-     * The list used by getImgs and setImgs; declaring it at the end of the class does not change
+     * The list used by getImgs, setImgs and addImg; declaring it at the end of the class does not change
      * its default of null.
      */
     private List<String> imgs;
